On the recharge screen, the coupon row always shows the coupon's face value, even when the selected plan costs less, so a 50 yuan coupon on a 30 yuan plan claims 50 off. Nor does the row follow a later plan change, and the amount due gives no hint of the full price.

The row should state what the coupon really takes off the selected plan, mention the face value when part goes unused, and show nothing for a coupon without an amount. When a coupon lowers the price, show the full price struck through beside the amount due.

The amount due and the coupon row are two views of the same sum, but only one of them is actually calculated. buildPriceText takes the plan price, subtracts the coupon amount and clamps the result at zero. The text in totalText is put together in the ticket callback as "抵扣" plus getAmout() plus "元", with no reference to the plan at all. As long as the coupon is worth less than the plan the two agree, and beyond that they contradict each other.

A concrete case is a plan priced "30" with a coupon of "50". The subtraction gives -20, the clamp turns that into 0, and rateText shows ￥0. The coupon row says 抵扣50元. A user who knows the plan costs 30 sees a deduction of 50 and a total of 0, and nothing tells them that 20 of the coupon's value goes unused. That is worth knowing before confirming, since a smaller coupon or a larger plan may be the better choice.

Plan changes are the second half of the gap. The item click handler moves the check mark, sets selectedIndex and refreshes rateText, but it leaves totalText alone. Today that does no harm, because the row's text does not depend on the plan. Once the row states the real deduction it does depend on it, so the handler has to refresh both labels or the row goes stale on the first tap of another plan.

The amount due itself is also a bare number. With a "30.00" plan and a "5" coupon it reads ￥25, and the user has to look back at the grid to work out what the coupon did. Showing the full price struck through next to it answers that where the decision is made, and it needs no new view, because the label already takes a styled CharSequence.

I want a single place that knows what is due. The arithmetic at the top of buildPriceText becomes a private computePayment, with its statements and its clamp kept as they are, and buildPriceText turns into pure formatting on top of it. The coupon row then derives its figure as price minus computePayment(). Because the deduction is defined as the gap between the full price and the amount due, the two labels cannot disagree, whatever the clamp does.

The alternative the code suggests is to take the smaller of coupon and price inside the ticket callback. It would be shorter, but it repeats the clamping rule in a second form, and the plan click handler would need the same lines again. A helper that returns the row's text, buildCouponText, serves both callers and sits next to the price text it has to match.

For wording, I keep 抵扣5元 exactly as it is whenever the whole coupon is used, including whatever decimals the amount string carries. Only when the deduction is smaller than the face value does the text grow, to 抵扣30元（面值50元） in the example above. Printing just 30 would be correct but confusing, since the user has picked a coupon labelled 50 and might think the wrong one was applied.

The comparison goes through compareTo rather than equals, because BigDecimal equality includes scale. With price "30.00" and coupon "5", the payment is 25.00 and the deduction is 5.00, which equals 5 in value but not in scale. Using equals would treat that as a partly used coupon and add a pointless face value. With compareTo the row stays 抵扣5元, and the amount due becomes ￥25 followed by a struck ￥30.

A coupon without an amount needs a decision. computePayment treats an empty amount as "0", so nothing comes off the price, yet the callback would still print 抵扣元, or 抵扣null元 if the value is null. Since nothing is deducted there is nothing to state, so the helper returns an empty string there, as it does when no coupon is set. It also has to avoid parsing that value as a number, which would throw.

The struck price appears only when the payment is strictly below the plan price. With no coupon, or with one worth nothing, the label reads just as it does now. The extra text is appended after the span that enlarges the digits has been set, and that span is exclusive at both ends, so the appended part does not pick up the 22 size. It gets its own 12 size and a grey colour, and the strike begins one character later so that the separating space is not crossed out.

In the plan click handler I refresh the coupon row only when selectedTicket is set. Without a coupon the row has nothing to recompute, and writing an empty string there could wipe a default text that the layout may define. The order matters too: the refresh must come after selectedIndex is updated, because the helper reads the price of the plan at that index. In the callback, the branch for a result with no data already clears the row and resets the price, so it can stay as it is.

Nothing about the payment should move. The changes concern the text of two labels, and computePayment is only used to build them. buildPriceText stays public with the same signature and still returns a CharSequence, though its text is now longer when a coupon applies. I don't expect anyone to parse it, but a search for other callers is worth doing. The reading screens only launch this activity, so they are unaffected.

One thing to check on a device is width. The label now holds two prices, and a long plan price on a narrow phone could wrap or be cut off, depending on how the layout sizes rateText. The struck part is small, so it probably fits, but I can't settle that from the code here.

A test should pin down both texts for a few pairs. Price "30.00" with coupon "5" gives "￥25 ￥30" and 抵扣5元; price "30" with coupon "50" gives "￥0 ￥30" and 抵扣30元（面值50元）; price "30" with no coupon gives "￥30" and an empty row. One more should keep the "50" coupon and switch from the "30" plan to a "100" one, expecting the row to turn into 抵扣50元 and the amount due into "￥50 ￥100". That last case covers the refresh in the click handler, which is the easiest part to lose later.

@@ -22,6 +22,8 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -107,7 +109,8 @@
     public int ticketCount;
     /**
      * Coupon chosen in TicketListActivity, or null when none is applied; its amount is subtracted
-     * in buildPriceText and its id goes to both payment requests.
+     * in computePayment, buildCouponText describes what it takes off, and its id goes to both
+     * payment requests.
      */
     public TicketBean selectedTicket;
     /**
@@ -340,6 +343,12 @@
                 // Updated before buildPriceText, which reads the plan at selectedIndex.
                 selectedIndex = position;
 
+                // The same coupon can take a different amount off the new plan, so its text is
+                // rebuilt too. Without a coupon that row is left alone.
+                if (selectedTicket != null) {
+                    contentBinding.totalText.setText(buildCouponText());
+                }
+
                 contentBinding.rateText.setText(buildPriceText());
 
                 // A full refresh is used because two rows change: the one losing the check and the
@@ -354,11 +363,11 @@
     }
 
     /**
-     * Computes plan price minus coupon amount, clamped at zero, with a small currency sign and
-     * larger digits. For example, price "30.00" with coupon "5" gives 25.00, shown as "25"; price
-     * "30" with coupon "50" gives -20, shown as "0".
-     */
-    public CharSequence buildPriceText() {
+     * Computes the amount due for the selected plan: its price minus the coupon amount, clamped at
+     * zero. For example, price "30.00" with coupon "5" gives 25.00; price "30" with coupon "50"
+     * gives 0 rather than -20.
+     */
+    private BigDecimal computePayment() {
         String amount = selectedTicket == null ? "" : selectedTicket.getAmout();
 
         // With no coupon, or a coupon without an amount, nothing is subtracted.
@@ -372,15 +381,60 @@
         if (payment.floatValue() < 0) {
             payment = new BigDecimal(0);
         }
+        return payment;
+    }
+
+    /**
+     * stripTrailingZeros plus toPlainString drops decimals like "25.00" to "25" without switching
+     * to exponent form.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Describes what the coupon takes off the selected plan, or returns "" when there is no coupon
+     * or it has no amount. For example, coupon "5" on price "30" gives "抵扣5元"; coupon "50" on
+     * price "30" gives "抵扣30元（面值50元）".
+     */
+    private String buildCouponText() {
+        if (selectedTicket == null || StringUtils.isEmpty(selectedTicket.getAmout())) {
+            return "";
+        }
+        String amount = selectedTicket.getAmout();
+        // Derived from the amount due, so this text and the price label always agree.
+        BigDecimal deducted = new BigDecimal(charges.get(selectedIndex).getPrice()).subtract(computePayment());
+        // compareTo ignores scale, so 5.00 taken off by a coupon of "5" counts as fully used.
+        if (deducted.compareTo(new BigDecimal(amount)) < 0) {
+            return "抵扣" + formatAmount(deducted) + "元（面值" + amount + "元）";
+        }
+        return "抵扣" + amount + "元";
+    }
+
+    /**
+     * Formats the amount due with a small currency sign and larger digits. When a coupon lowers
+     * the price, the full plan price follows in small struck-through grey text, for example
+     * "￥25 ￥30".
+     */
+    public CharSequence buildPriceText() {
+        BigDecimal price = new BigDecimal(charges.get(selectedIndex).getPrice());
+        BigDecimal payment = computePayment();
 
         SpannableStringBuilder ssb = new SpannableStringBuilder("￥");
         ssb.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // stripTrailingZeros plus toPlainString drops decimals like "25.00" to "25" without
-        // switching to exponent form.
-        ssb.append(payment.stripTrailingZeros().toPlainString());
-        // The first span covers only the sign at index 0, and this one covers every digit from
-        // index 1 to the end.
+        ssb.append(formatAmount(payment));
+        // The first span covers only the sign at index 0, and this one covers every digit of the
+        // amount due.
         ssb.setSpan(new AbsoluteSizeSpan(22, true), 1, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (payment.compareTo(price) < 0) {
+            int start = ssb.length();
+            ssb.append(" ￥").append(formatAmount(price));
+            ssb.setSpan(new AbsoluteSizeSpan(12, true), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(0xFF999999), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Starts one character later so the separating space is not struck through.
+            ssb.setSpan(new StrikethroughSpan(), start + 1, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return ssb;
     }
 
@@ -464,11 +518,7 @@
                                 // An "item" extra that is missing also leaves selectedTicket null,
                                 // so the discount text is cleared.
                                 selectedTicket = value.getData().getParcelableExtra("item");
-                                if (selectedTicket != null) {
-                                    contentBinding.totalText.setText("抵扣" + selectedTicket.getAmout() + "元");
-                                } else {
-                                    contentBinding.totalText.setText("");
-                                }
+                                contentBinding.totalText.setText(buildCouponText());
                                 contentBinding.rateText.setText(buildPriceText());
                             }
 
